Clearing preferences fails whenever any matching entry holds a malformed stored value, such as a list payload that is not valid JSON or a double payload that is not a number. Clearing only needs to know which keys match, so corrupt values should be removed rather than blocking the clear.

Right now `clear` picks the keys to remove by calling `getAll(prefix, allowList)` and iterating its `keySet()`. `getAll` does more than filter, though. For every matching entry it decodes the stored value. A string starting with the `DOUBLE` marker goes through `Double.valueOf`, and a string starting with the `LIST` marker is parsed into a `JSONArray`, with any `JSONException` rethrown as `IllegalStateException`. So one entry whose payload cannot be decoded makes `clear` throw before the editor commits, and nothing is removed. That is backwards. A corrupt entry is exactly what a caller clearing a prefix wants gone, and clear never uses the decoded values.

For example, take a key "flutter.a" stored as the `LIST` marker followed by "[oops". Today `clear("flutter.", null)` throws `IllegalStateException` and no key is removed. After the fix the key is removed and the commit result is returned. A key stored as the `DOUBLE` marker followed by "abc" behaves the same way: today it throws `NumberFormatException`, afterwards it is removed like any other match.

I could catch the exceptions inside `clear`, but that would still abort the loop, and it would hide the decoding work without avoiding it. Instead, `clear` should walk `prefs.getAll().keySet()` directly and apply only the key filter. To keep the two methods from drifting apart, I pull the prefix and allow-list test into one private static helper. `getAll` then uses its negation in place of the inline condition. The helper keeps the same semantics as that condition: the key must start with `prefix`, and when `allowList` is non-null it must also contain the key. With the old `||`/`&&` precedence, `!key.startsWith(prefix) || (allowList != null && !allowList.contains(key))` is exactly the negation of `key.startsWith(prefix) && (allowList == null || allowList.contains(key))`. So `getAll` returns the same maps and still throws on corrupt values, which is unchanged and out of scope here.

A test should store a malformed list payload and a malformed double payload under the prefix, call `clear`, and assert that both keys are gone. It should also check that keys outside the prefix, or missing from a non-null allow list, survive.

@@ -50,10 +50,16 @@
 
     public Boolean clear(String prefix, List allowList) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (Object key : getAll(prefix, allowList).keySet()) {
-            editor.remove((String) key);
+        for (String key : prefs.getAll().keySet()) {
+            if (isIncluded(key, prefix, allowList)) {
+                editor.remove(key);
+            }
         }
         return editor.commit();
+    }
+
+    private static boolean isIncluded(String key, String prefix, List allowList) {
+        return key.startsWith(prefix) && (allowList == null || allowList.contains(key));
     }
 
     public Map getAll(String prefix, List allowList) {
@@ -61,7 +67,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (!key.startsWith(prefix) || allowList != null && !allowList.contains(key)) {
+            if (!isIncluded(key, prefix, allowList)) {
                 continue;
             }
             String text = value instanceof String ? (String) value : "";
